Whatever a user has typed or pasted into the rewrite box is lost as soon as they leave the screen. That happens with the back arrow, the feedback link, or the login or VIP screens they may be sent to. Up to 2,500 characters of article text is a lot to retype. The unsent text should be waiting when the user next opens the rewrite screen, with the character counter correct. Clearing the box should leave no draft behind. A draft kept for one signed-in account should not appear for another account on the same device.

Today the rewrite screen holds its input only in editText_rewrites. The EditText keeps its contents across a configuration change, because the framework saves and restores state for views with an id. It does not keep them across a fresh start of the activity. Tapping iv_back_rewrites calls finish(), so the next launch from the search screen or the AI fragment opens an empty box. The same happens when the user leaves for ComplaintsFeedbackActivity, LoginMainActivity or VipPayActivity and the activity is later destroyed. Nothing in the class writes the text anywhere that outlives the activity.

I want a small draft store private to this screen. I considered the existing SharedPreferencesSettings instance sps. This file only reads from it through getPreferenceValue, so I would be guessing at its write API. Calling getSharedPreferences on the activity with a dedicated file name is plain platform code. It also keeps the draft apart from the token, phone and VIP values kept in sps. So I add a DRAFT_PREFS constant next to the other fields and import SharedPreferences for its Editor.

I save in onPause. That covers every way off the screen: the back arrow, the system back key, the four activities this screen can start, and the app going to the background. I declare the override public rather than protected. onCreate here is already public, and widening visibility compiles whether or not BaseActivity also overrides onPause. super.onPause() runs first.

The value saved is the trimmed text, matching how the watcher and startWrite measure content. A trimmed length never exceeds 2,500, because the watcher already cuts longer text. A restored draft therefore never trips the truncation branch or its "font_counts_over" toast. When the trimmed text is empty, the key is removed instead of storing an empty string. As a result, confirming the clear dialog (which sets the text to "") leaves no draft once the user leaves, and neither does a box holding only spaces.

The draft key is "draft_" followed by the stored userPhone. Two accounts used on one device then never see each other's text. When no one is logged in, the key is just "draft_". In that state the screen cannot send a request anyway, but the text is still worth keeping. One corner case: a user who types while logged out, logs in from LoginMainActivity and comes back leaves the text under the logged-out key. The activity is not recreated, so the next pause saves it again under the phone key. The stray key is harmless.

Restoring happens in onCreate, and only when savedInstanceState is null. On recreation after rotation, the EditText restores its own newer contents, and I do not want to race it. The call must come after initData(). Then the TextWatcher is already registered, and setText updates text_rewrites to the right count without any separate label code. After setting the text I move the cursor to the end, which is what the watcher does after truncation.

For example, a user pastes 1,200 characters and taps the back arrow. Today, reopening the screen shows an empty box, and the counter shows whatever the layout starts with. With the new lines, onPause stores those 1,200 characters under the user's key. On the next launch, restoreDraft puts them back and the watcher sets the label to "1200/2500". In a second case, the user confirms the clear dialog and leaves. Today nothing is kept. With the new lines the key is removed, so the next launch also opens empty, and any earlier draft is gone instead of coming back.

A test should pin down four things. Text survives finish() and a new launch, with the counter matching. Clearing and leaving removes the draft. Whitespace-only input stores nothing. Logging in as a different phone shows no draft. It should also check that a rotation does not duplicate or overwrite newer text. The request path is unchanged: startWrite, doVipLogic and onSuccess do not touch the draft. Probably the draft should stay after a successful rewrite, so the user can come back and adjust the text.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
@@ -60,6 +61,10 @@
      * has to be assigned before request() runs.
      */
     private String textedtitext;
+    /**
+     * Name of the preferences file that keeps the unsent article text between visits.
+     */
+    private static final String DRAFT_PREFS = "rewrites_draft";
 
 
     @Override
@@ -79,6 +84,11 @@
         // Must follow the findViewById calls, since initData registers listeners on the views they
         // return.
         initData();
+        // Restores the text left unsent on an earlier visit; it follows initData so the watcher
+        // updates the counter. On recreation the EditText restores its own state instead.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     protected void initData() {
@@ -119,6 +129,42 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Key under which the current user's draft is stored, so that accounts sharing a device do
+     * not see each other's text.
+     */
+    private String draftKey() {
+        return "draft_" + sps.getPreferenceValue("userPhone", "");
+    }
+
+    private void restoreDraft() {
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(draftKey(), "");
+        if (!TextUtils.isEmpty(draft)) {
+            editText_rewrites.setText(draft);
+            editText_rewrites.setSelection(editText_rewrites.getText().length());
+        }
+    }
+
+    /**
+     * Stores the trimmed text, or removes the draft when the box is blank, e.g. after clearing.
+     */
+    private void saveDraft() {
+        String content = editText_rewrites.getText().toString().trim();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(content)) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), content);
+        }
+        editor.apply();
     }
 
     @Override
